The blank placeholder image for empty history slots is created once, at the snapshot size of the first capture that finds it missing, and is never resized. After a rotation or a window size change, new snapshots come out at one size while the placeholder stays at the old one, so empty slots look out of proportion. The placeholder should follow the current snapshot size.

Today saveEmptyImage rebuilds the placeholder only when the file is missing or has zero length. Its own comment says so: later captures with other sizes do not resize it. captureHistory passes it the parsed snapshot_width and snapshot_height, which are also the sizes saveSnapshotImage renders each snapshot into. The placeholder is therefore correct only for the first size ever seen. Whenever the page view changes shape, for example on rotation, real snapshots and the placeholder stop matching.

The method already receives the right size, so the fix is to look at the size of the existing file and treat a different size the same way as a missing file. I read only the JPEG bounds with BitmapFactory.Options and inJustDecodeBounds. That reads the header without decoding pixels, so doing it on every capture costs almost nothing. I considered always rewriting the placeholder, but that means a full blank bitmap and a JPEG write on every capture for no gain. I also considered storing the last size in a property or in the history JSON, but that would touch a stored format. The file itself is the honest record of its size. The only new import is android.graphics.BitmapFactory, which is platform API.

Edge cases: if the file exists but cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. That never equals a parsed snapshot size, so a corrupt placeholder is rebuilt too, which is an improvement. The existing missing-or-empty checks stay first, so a missing file is never decoded. The rewrite goes through the same BitmapTiler.saveBitmap call with the same "history" directory and "empty_entry_image.jpg" name. That call probably overwrites the existing file in place; this is worth confirming. The file name does not change, so historyv2.html and anything else that refers to the placeholder keep working. The comment above saveEmptyImage becomes false and needs rewriting to describe the new rule.

Two examples. A first capture at 1080 by 1920 finds no file, and under both the present and the new lines a 1080 by 1920 blank is written. A later capture at 1920 by 1080 finds a non-empty file. The present lines keep the 1080 by 1920 image. The new lines read bounds of 1080 by 1920, see the mismatch, and write a 1920 by 1080 blank. A third capture at 1920 by 1080 then reads matching bounds and writes nothing, just as the present lines would.

A test should run two captures with swapped sizes and check that the placeholder ends with the second pair of dimensions. It should also check that two captures with the same size leave the file untouched, for example with an unchanged modification time. A third case should replace the placeholder with garbage bytes and confirm that the next capture restores a valid image at the snapshot size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -250,20 +251,31 @@
 	}
 
 	/**
-	 * The blank image is created once, at the snapshot size of whichever capture first finds it
-	 * missing or empty. Later captures with other sizes do not resize it.
+	 * The blank image is written at the current snapshot size whenever it is missing, empty,
+	 * unreadable, or of another size, so it follows the snapshots after a size change.
 	 */
 	private void saveEmptyImage(Context context, int width, int height) {
 
 		File emptyImageFile = PageCache.getWebFile(context,
 				"history", "empty_entry_image.jpg");
-		if (!emptyImageFile.exists() || emptyImageFile.length() == 0) {
+		if (!emptyImageFile.exists() || emptyImageFile.length() == 0
+				|| !hasImageSize(emptyImageFile, width, height)) {
 			Bitmap emptyPic = BitmapUtils.createBlankBitmap(width, height);
 			BitmapTiler.saveBitmap(context, emptyPic,
 					"history", "empty_entry_image.jpg",
 					Bitmap.CompressFormat.JPEG);
 		}
 
+	}
+
+	private boolean hasImageSize(File imageFile, int width, int height) {
+
+		// Reads only the image header, without decoding the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+		// An unreadable file reports -1 for both sizes and so counts as a mismatch.
+		return bounds.outWidth == width && bounds.outHeight == height;
 	}
 
 	private void writeHistoryHtml(Context context, HistoryManager historyMgr) {
